When the server rejects an email verification request with an error code but gives no usable message, the user sees either the plain network-error text or an empty or "null" message, and the code is lost. Show the network-error text with that code, so the failure can be identified.

For any code other than "370", the present branch reads "message" with getString and hands the result to specialError. If the key is absent, getString throws, and the surrounding catch treats the reply as a parsing failure. The header comment says that an unreadable error ends in the localized network-error text. By then errorCode has already been read and compared with "370", yet it is dropped. A blank message does not throw, so specialError receives an empty text. On Android, a JSON null probably arrives as the string "null", because getString coerces it.

I want these three cases to share one result: errorHandler gets the network-error text followed by the code in parentheses. I considered passing the bare code to specialError, as happens for "370". However, that literal looks like a signal the caller recognises, while other codes arrive there as message text, so a bare number would probably be displayed without explanation. errorHandler already receives the generic text when the key is missing, so it is the natural place for the fuller version. The constructor keeps its parameters, so the call in AllRepository compiles as before.

Take a reply with errorCode "412" and no message. Today the exception leads to the network-error text alone; afterwards errorHandler gets that text followed by " (412)". With errorCode "412" and message "", specialError("") is called today, and afterwards errorHandler gets the same text with " (412)". A reply with "412" and "Address rejected" still calls specialError("Address rejected"), and "370" is still decided before the message is looked at.

If the code itself is blank, empty parentheses would help nobody, so the text then stands alone. The check has to use isNull before getString, since isNull is true for both an absent key and a JSON null. The blank and null cases move from specialError to errorHandler, so it still has to be checked that the caller does not compare the errorHandler text with the exact resource string. Tests should pin down absent, null and blank messages with a code, a blank code without a message, and the unchanged results for "370" and for a normal message. The header comment also has to describe the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to an email verification request. Only status 200 with a non-null inner
  * body string counts as success. Any other status is read from the JSON error body. Code "370" is
- * passed to specialError as that literal, and other codes pass the server's message. An unreadable
+ * passed to specialError as that literal, and other codes pass the server's message. If that
+ * message is missing or blank, errorHandler gets the localized network-error text followed by the
+ * code in parentheses, or the text alone when the code is blank too. An unreadable
  * error falls back to the localized network-error text, and transport failures go to the
  * repository wrapped in EmailVerificationFailure.
  */
@@ -47,9 +49,19 @@
                 if (errorCode == "370") {
                     specialError("370")
                 } else {
+                    val error = jsonObj.getJSONObject("header").getJSONObject("error")
+                    // isNull is true for a missing key as well as for a JSON null.
                     val errorMessage =
-                        jsonObj.getJSONObject("header").getJSONObject("error").getString("message")
-                    specialError(errorMessage)
+                        if (error.isNull("message")) "" else error.getString("message")
+                    if (errorMessage.isBlank()) {
+                        // Without a server text, the code is the only clue to what went wrong.
+                        val networkError = repository.context.getString(R.string.text_error_network)
+                        errorHandler(
+                            if (errorCode.isBlank()) networkError else "$networkError ($errorCode)"
+                        )
+                    } else {
+                        specialError(errorMessage)
+                    }
                 }
             } catch (e: Exception) {
                 // Any parsing failure reports the same text as a missing success body.
